Callers that want facilities of certain types must build the "attributes=4,7" query string by hand. A typo or wrong separator quietly changes the request. Let callers ask for facility types by passing the numeric type ids directly, with the query built consistently in one place.

Today the filtered constructor takes a ready-made filter string and hands it unchanged to getCompainAndGroup. Only the comment above it says what shape that string must have: "attributes=4,7", a key followed by comma-separated facility type ids. Every caller therefore rebuilds that format. The map fragment passes a facilityString and the data manager passes a type string, both probably assembled by string concatenation. Nothing checks the result. A missing key, a stray space or a trailing comma goes to the server as is, and the caller only sees an odd or empty list.

I want a second filtered constructor that takes an int array of type ids and produces the filter itself. It delegates to the existing String constructor through this(...). That way the path stays "facilities", the query still goes through getCompainAndGroup(filter), and parsing, drawing caching, the Realm insert and the listener callbacks are untouched. The query is built by a private static helper, because it has to run before the delegating constructor call. I am not changing the String constructor or removing it, since both callers rely on it. Changing its meaning would also break any filter that is not an attributes list.

Varargs is not an option, because the listener has to stay the last parameter to match the existing overload. So the new constructor takes a plain int[]. Overload resolution against the String version is unambiguous for the typed variables callers pass today; only a bare null literal would become ambiguous. An empty array would produce "attributes=" with no ids, and a null one would throw a NullPointerException. What the server does with that is unclear, so the helper throws IllegalArgumentException instead of sending it. Ids are written in the order given, with no sorting or de-duplication, matching what a hand-built string would contain.

For example, new int[]{4, 7} yields the filter "attributes=4,7". That is exactly what a caller passing the string "attributes=4,7" gets today, so the request is identical. A single id {12} yields "attributes=12". An empty array now fails fast at construction instead of issuing a request. A test should pin these three cases.

@@ -51,6 +51,11 @@
         this.filteredListener = listener;
     }
 
+    /** typeIds: facility type ids to keep; the query is built as "attributes=4,7". */
+    public WSFacilities(Context context, int[] typeIds, WSFacilitiesFilteredResponse listener) {
+        this(context, attributesFilter(typeIds), listener);
+    }
+
     @Override
     protected void deserializeResponse() {
         JSONArray arr = WSBase.items(jsonArrayResponse, jsonResponse, "facilities");
@@ -82,4 +87,17 @@
         else if (filteredListener instanceof WSFacilitiesResponse)
             ((WSFacilitiesResponse) filteredListener).responseWSFacilitiesError();
     }
+
+    /** Builds the "attributes=..." query from facility type ids, in the order given. */
+    private static String attributesFilter(int[] typeIds) {
+        if (typeIds == null || typeIds.length == 0) {
+            throw new IllegalArgumentException("at least one facility type id is required");
+        }
+        StringBuilder filter = new StringBuilder("attributes=");
+        for (int i = 0; i < typeIds.length; i++) {
+            if (i > 0) filter.append(',');
+            filter.append(typeIds[i]);
+        }
+        return filter.toString();
+    }
 }
